The ShoutCast decoder's error handling escalates to a forced reset far too easily, and the reset does not really start over. Decode failures are counted over the decoder's whole life and never cleared, so a long-running stream with an occasional glitch eventually forces a reset on every single glitch. A reset empties the audio buffer but keeps the failure count and the "already synced" state. An exception during audio processing is never counted and leaves the buffer in an unknown state. Only a run of failures with no good frames between them should force a reset, and both a reset and a failed pass should resync cleanly.

The decoder keeps a single errorCount field. Its own comment says it counts sync failures across calls and that once it passes 5, processing returns false, which makes addData schedule a ForceReset. The field is never set back to zero. Decoding a frame does not clear it, and reset() lists what it drops without mentioning errorCount. So the number means "failures since this decoder was built", not "failures in a row". On a stream that decodes for hours with an isolated bad header now and then, the count climbs one step per glitch. The sixth glitch makes that pass return false. From then on, every later glitch, however isolated, returns false again and schedules another ForceReset. The class comment says repeated decode errors lead to a reset, and a lifetime total does not match that.

reset() makes this worse. It drops audioBuffer, zeroes bufferLength and bufferPos and resets the codec state, but its comment states that needSync keeps its value. ForceReset calls receiver.forceReset, and that probably ends up in decoder.reset(). The receiver certainly calls decoder.reset() on its own as well. After a reset that the receiver makes on its own, the buffer is empty, but needSync is usually false because the stream had synced before. The next bytes are then treated as if they begin on a frame boundary, which they almost certainly do not. For AAC, decodeFrame at offset 0 of arbitrary bytes will most likely fail. For MP3 the sliding window has to crawl byte by byte to a header. After a ForceReset errorCount is still above 5, so the very first failure after the reset returns false and schedules yet another ForceReset. That is a reset loop made from one small omission.

The third weakness is in the catch blocks of processAac and processMp3. They log (throttled), print the stack trace and fall through to return ok, which is still true. The compaction at the end of the try is skipped, so bufferPos is left wherever the exception happened, possibly outside the valid bytes. Nothing is counted. If the same spot throws again on the next call, and for a deterministic decode problem it probably will, every call appends its bytes to audioBuffer and then throws before compacting. The buffer grows without bound while the decoder keeps reporting success, so no ForceReset is ever requested. The process methods never signal that anything is wrong.

I want the counter to mean consecutive failures. So I clear errorCount to zero each time a frame is actually handed to the receiver: right after totalFramesProcessed++ in the AAC loop and right after emitMp3Frame in the MP3 loop. A pass that emits frames and then hits a bad header ends with a count of 1, not the old total plus one. Six failures with no good frame between them still trip the threshold exactly as before, so the strictness for a truly broken stream does not change.

I considered clearing the counter only at the end of a pass that emitted frames, that is, when onTrim is sent. That would also wipe out a failure counted in the same pass after its last frame, for no good reason. Clearing at the frame itself is simpler and matches "in a row" exactly. I also considered a time window, for example forgetting errors older than some interval, the way sendWarningReport throttles logs. But that would add a tuning knob this class has no basis for choosing. Counting frames between failures follows the data rather than the clock.

In reset() I add needSync = true and errorCount = 0 next to codecConfigPending = true. needSync belongs there because reset throws away the very buffer that the previous sync position referred to. Forcing a first-frame search over a fresh SYNCBLOCKSIZE window is the only safe way to start again. Clearing errorCount gives the restarted stream a fresh allowance of failures before another ForceReset. The javadoc currently claims that needSync keeps its value, so I reword it: it now says the next bytes are searched for a first frame again and the failure count is cleared, while readingHeader, metaInterval and metaCount keep their values. The errorCount field comment changes too, so that it says consecutive failures, cleared when a frame is emitted and by reset.

For the exception path I add a small private helper next to getAvailable. It sets bufferLength and bufferPos to zero and sets needSync. Both catch blocks call it after the existing log and stack trace, then increment errorCount and set ok to false once the count passes 5, using the same threshold as the other failure branches. Dropping the buffered bytes is a deliberate trade. Once an exception has interrupted the pass, bufferPos cannot be trusted, and forcing a resync is the same recovery the decoder already uses for an implausible MP3 header. The audioBuffer array itself stays allocated, since the append code only grows it when it is too small. The existing log calls and their texts stay as they are.

One consequence needs stating. An exception thrown from a receiver callback such as onFrameAAC or onFrameMP3 now also discards the buffered audio and counts as a failure. Before, it was logged and the pass simply stopped. I think this is right: the decoder cannot tell where in its state the callback failed, and a receiver that throws on every frame should lead to a reset rather than an endlessly growing buffer.

Here are two examples. First, an MP3 stream hits one implausible header, then decodes normally for a long stretch, and this repeats six times. Today errorCount goes 1, 2, 3, 4, 5, 6, and the sixth pass returns false and schedules a ForceReset, as does every later glitch. With the change, each failure takes the count to 1, the next emitted frame puts it back to 0, and no reset is scheduled. Second, an AAC stream has six consecutive undecodable passes. The count reaches 6 on the sixth as before, a ForceReset runs, and reset() now leaves errorCount at 0 and needSync true. The next calls buffer SYNCBLOCKSIZE bytes and search for a frame, and a single failure there no longer triggers a second reset.

Other state is untouched. metaCount and readingHeader behave as before, so metadata framing across a reset is the same as today. Header parsing, frame tags, the onTrim rule and the compaction in the normal path do not change. The addData contract for callers is unchanged: the same arguments are consumed in full, and reset() is still safe to call at any time under the lock.

A test should pin down several things. Failures separated by at least one emitted frame never make processing return false. Six consecutive failures still do. After reset() the decoder emits nothing until SYNCBLOCKSIZE bytes have arrived and then resyncs. A receiver whose onFrameAAC throws leaves the decoder with an empty buffer and a pending sync instead of a buffer that grows on each call. After six such throws in a row, a ForceReset is scheduled.

@@ -95,8 +95,9 @@
     // error reporting
 	private long lastWarningTime = -1;
 	/**
-	 * Counts sync failures across calls; once it passes 5, processing returns false, which leads
-	 * addData to schedule a ForceReset.
+	 * Counts consecutive sync failures across calls, including passes that end in an exception;
+	 * it is cleared whenever a frame is emitted and by reset. Once it passes 5, processing returns
+	 * false, which leads addData to schedule a ForceReset.
 	 */
 	private int errorCount = 0;
     /**
@@ -128,7 +129,9 @@
 	
 	/**
 	 * Drops buffered audio, partial headers and codec state so the next bytes start a fresh
-	 * buffer; readingHeader, needSync, metaInterval and metaCount keep their values.
+	 * buffer that is searched for a first frame again, and clears the failure count so a new run
+	 * of errors is needed before another ForceReset; readingHeader, metaInterval and metaCount
+	 * keep their values.
 	 */
 	public void reset()
 	{
@@ -143,6 +146,10 @@
 			bufferPos = 0;
 			format = SOUNDFORMAT_MP3;
 			codecConfigPending = true;
+			// The old sync position referred to the dropped buffer, so the next bytes must be
+			// searched again, and the restarted stream gets a fresh failure allowance.
+			needSync = true;
+			errorCount = 0;
 			
 			mp3Header = new MP3HeaderData();
 		}
@@ -598,6 +605,18 @@
 	}
 
 	/**
+	 * Forgets every buffered audio byte and requests a new first-frame search. Used when a
+	 * processing pass fails part way, since bufferPos may then lie outside the valid bytes and
+	 * the compaction at the end of the pass has not run.
+	 */
+	private final void discardAudio()
+	{
+		bufferLength = 0;
+		bufferPos = 0;
+		needSync = true;
+	}
+
+	/**
 	 * Passes one frame to the receiver. frame holds the frameSize bytes after the four header
 	 * bytes, which go separately as mp3Header4 in big-endian order. The tag byte is 0x22 plus a
 	 * channel bit, ORed with rate bits: stereo at 44100 Hz gives 0x23 | 0x0c = 0x2F, and mono at
@@ -733,6 +752,8 @@
 		    			frameReceiver.onFrameAAC(frame, audioBuffer, getBufferPos());
 		    		setBufferPos(getBufferPos()+frame.getSize());
 		    		totalFramesProcessed++;
+		    		// A decoded frame ends any run of failures.
+		    		errorCount = 0;
 		    	}
 		    	else
 		    		break;
@@ -753,6 +774,12 @@
 			if(sendWarningReport(System.currentTimeMillis()))
 				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).error(Base64.lastIndexOf("", 91 + 7) + offset + FileChunk.split(23 * 51, "") + length + FileChunk.split(125 + 110, "") + e.toString());
 			e.printStackTrace();
+			// The pass stopped part way, so the buffered audio is dropped and the next call
+			// resyncs over a fresh SYNCBLOCKSIZE window; the exception counts as a failure.
+			discardAudio();
+			errorCount++;
+			if (errorCount > 5)
+				ok = false;
 		}
 		
 		return ok;
@@ -849,6 +876,8 @@
 		    				}
 		    				emitMp3Frame(mp3Header, header, HM101_regfile_data_mp3_frame_size);
 		    				totalFramesProcessed++;
+		    				// A decoded frame ends any run of failures.
+		    				errorCount = 0;
 		    				// refill the sync window from the buffer
 		    				copyFromBuffer(syncBytes, 1, 3);
 		    				remaining = remaining - (HM101_regfile_data_mp3_frame_size + 3);
@@ -905,6 +934,12 @@
 			if(sendWarningReport(System.currentTimeMillis()))
 				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).error(FileChunk.split(19 * 27, "") + offset + Base64.lastIndexOf("", 642 / 196) + length + FileChunk.split(16 - -63, "") + e.toString());
 			e.printStackTrace();
+			// Same recovery as in processAac: drop the buffered audio, resync on new data and
+			// count the exception as a failure.
+			discardAudio();
+			errorCount++;
+			if (errorCount > 5)
+				ok = false;
 		}
 		
 		return ok;
